The task banner on the home carousel is unreliable. If the regular banners arrive after it, it disappears until task data is delivered again, so what users see depends on which response comes last. The opposite also happens: once a task banner is displayed, an empty task list does not take it down, and users can still tap a promotion that has ended.

The task banner should stay in front of the regular banners whatever the arrival order. It should go away when the task list comes back empty, and immediately on logout. A missing response should leave the carousel alone.

The home carousel shows content from two sources. `showResult` delivers the type-21 banners, and `showTaskBanner` delivers one promotional task banner that belongs in front of them. Both callbacks write directly into `bannerList` and then pass it to `mViewBind.bannerHome.setDatas`. Nothing else records which entry came from which source, and that is the root of the trouble.

`showResult` calls `bannerList.clear()` and then adds only what `IndexBannerHelper.filterBannersByType(21, allBanners)` returns. Any task banner that was already in the list is lost at that point, and the comment there even says so. `showTaskBanner` is more careful, because it removes only entries whose `type` is null before it inserts its own at index 0. The two callbacks are therefore not symmetric, and the final content depends on which one runs last.

Take type-21 banners A and B and a task banner T. If `showResult` runs first and `showTaskBanner` second, `bannerList` ends as T, A, B. If the order is reversed, T goes in first, then the list is cleared, and it ends as A, B. The data is the same in both cases, but the screen differs. The two callbacks probably answer separate requests, so I cannot rely on either order.

There is a second gap in `showTaskBanner`. The removal of the old untyped entry sits inside the final `let`, which runs only when `CollectionUtils.getOrNullSafe` finds a first task. With `bannerList` holding T, A, B and a response whose list is empty, the block is skipped and T stays. Today an ended task disappears only by accident, when a later `showResult` happens to clear everything. If I stopped `showResult` from doing that and changed nothing else, an ended task would stay even longer, so both problems have to be solved together.

The smallest fix would be to make `showResult` keep the entries without a type, mirroring what `showTaskBanner` does. I decide against it because it keeps using a null `type` as a hidden marker for "this is the task banner", and both callbacks would have to know that rule. Asking for the task banner again after every `showResult` would also hide the symptom, but it costs an extra request and makes the banner disappear and come back.

Instead I store the two sources separately. `taskBanner` holds the current task entry or null, and `topBanners` holds the type-21 entries. `renderHomeBanners` is the only place that fills `bannerList`: it clears the list, adds the task banner if there is one, adds the type-21 banners and calls `setDatas`. Each callback then replaces only its own part. With A, B and T, both arrival orders end as T, A, B, because the order is fixed in one function and no longer by the sequence of calls.

`bannerList` itself stays as it is: a public `val` of the same type, still created lazily. The adapter is built from it on first use, and the click listener reads it by position according to the header comment, so it must keep holding exactly what the carousel displays. `renderHomeBanners` guarantees that, since it passes the same list to `setDatas` straight after filling it. Because the adapter keeps its own copy, that call is still needed after every rebuild.

For the task response I need to separate "no tasks" from "no answer". A null bean or a null list tells me nothing, perhaps because a request failed, so `showTaskBanner` returns early and the carousel is unchanged, as it is today. A list that is present but empty is a real answer, so `getOrNullSafe` gives null and the task banner is withdrawn. With T, A, B on screen, an empty list now produces A, B. A non-empty list still uses only its first entry, and the `IndexBanner` is built from the same `clickUrl`, `name` and `longImgUrl` in the same argument positions.

An empty task list is probably a common answer, and currently it does not touch the carousel when no task banner is present. I want to keep that, because `setDatas` may well move the carousel back to its first page. `updateTaskBanner` therefore returns without rendering when both the old and the new value are null. When a task banner is replaced by another one it always renders, just as the present code does, and I do not try to compare the two entries, since I would have to assume how `IndexBanner` defines equality.

Logout needs its own step once the task banner outlives `showResult`. The `EVENT_FINISH_APP` branch calls `refreshHomeData(true)`, which probably asks for task data again, but if that answer is missing, the early return would leave the previous account's task on screen. So the branch first calls `updateTaskBanner(null)` and only then starts the reload. If the server has a task banner for logged-out visitors, the new response puts it back in front. The branch already updates views through `updateSignIcon(false)`, so touching the carousel there adds no new kind of dependency on the view.

The outer condition in `showResult` stays: the top banners are replaced only when the response has a non-empty `indexBanner` list. Inside it, a response with banners of other types but none of type 21 still empties the type-21 part, as today, only now the task banner remains. If there is neither a type-21 banner nor a task banner, `setDatas` receives an empty list. The present code can already pass one from `showResult`, so this is not a new input for the carousel, although withdrawing the only entry is a new way to get there.

`updateTopBanners` takes a `Collection<IndexBanner>`, because all it does with the argument is pass it to `addAll`, which is also how the filter result is used now. It copies the entries into `topBanners` and does not keep a reference, so a later change to the filtered list cannot reach the carousel unnoticed. The new fields and functions are private, and `HomeFragment` can still be constructed without arguments, which is how `MainActivity` and `MainFactory` create it.

Several comments describe the old arrangement and would become false. The header says that `showResult` rebuilds `bannerList` and that `showTaskBanner` puts one untyped banner at index 0. The comment in `showResult` says the task banner is dropped, and the one on `bannerList` names the two callbacks as its writers. I rewrite these so that the separate ownership of the two parts is stated where a reader will look for it.

A test should pin down the content of `bannerList` for call sequences. Both orders of `showTaskBanner` with T and `showResult` with A and B must give T, A, B, and a repeated `showResult` must still keep T exactly once at index 0. An empty task list afterwards must give A, B, while a null bean must leave T, A, B. An `EVENT_FINISH_APP` event must remove T before any new response arrives. One more check is worth having: an empty task list with no task banner present must not call `setDatas` at all.

@@ -1,8 +1,9 @@
 /*
  * Runs the home screen by asking the presenter for page-jump targets, sign-in info, the quadrille
  * list and the task banner, then filling the banner carousel, the sign icon, the send-position
- * view and the shared popup queue from the show* callbacks. bannerList is shared state: showResult
- * rebuilds it from the type-21 banners, showTaskBanner puts one untyped banner at index 0, and the
+ * view and the shared popup queue from the show* callbacks. showResult supplies the type-21 banners
+ * and showTaskBanner the task banner; the two are kept apart, renderHomeBanners joins them in
+ * bannerList with the task banner at index 0 and the type-21 banners after it, and the
  * banner click listener reads it by position. Lifecycle hooks start and stop the carousel, reload
  * data when the stored open time falls on another day or a sign refresh was flagged, and dispose
  * the presenter's disposable. Bus events arrive through receiveEvent and drive login, logout,
@@ -150,17 +151,12 @@
     }
 
     override fun showTaskBanner(bean: TaskBannerBean?) {
-        // Only the first task banner is used, and it goes in front of the type-21 banners.
-        // showResult clears bannerList, so a later showResult drops it; each call here replaces
-        // the one an earlier call added (the only banner without a type).
-        bean?.list?.let { CollectionUtils.getOrNullSafe<TaskBanner>(0, it) }?.let {
-            bannerList.removeAll { banner -> banner.type == null }
-            bannerList.add(
-                0,
-                IndexBanner(null, it.clickUrl, null, null, it.name, it.longImgUrl, null, null)
-            )
-            mViewBind.bannerHome.setDatas(bannerList)
-        }
+        // A null bean or list says nothing about the tasks, so the current task banner stays. An
+        // empty list means there is no task to promote, and the task banner is withdrawn.
+        // Otherwise only the first entry is used.
+        val taskBanners = bean?.list ?: return
+        val firstTask = CollectionUtils.getOrNullSafe<TaskBanner>(0, taskBanners)
+        updateTaskBanner(firstTask?.let { createTaskBanner(it) })
     }
 
     /**
@@ -240,13 +236,11 @@
             ?.let { allBanners ->
 
                 /* ============ 首页顶部 Banner（type=21）============ */
-                bannerList.clear()
-                // Clearing first also drops the task banner added by showTaskBanner, so the
-                // carousel holds only type-21 banners until the next showTaskBanner call.
-                bannerList.addAll(
+                // Only the type-21 part of the carousel is replaced; a task banner received
+                // earlier keeps its place in front.
+                updateTopBanners(
                     IndexBannerHelper.filterBannersByType(21, allBanners)
                 )
-                mViewBind.bannerHome.setDatas(bannerList)
 
                 /* ============ 首页底部 Banner（type=20） ============ */
                 val bottomBannerList =
@@ -362,15 +356,64 @@
     }
 
     /**
-     * Filled by showResult and showTaskBanner and read by the banner click listener; the adapter
-     * below is built from it on first use.
+     * Exactly what the carousel shows, in order. Only renderHomeBanners fills it, from taskBanner
+     * and topBanners; the banner click listener reads it, and the adapter below is built from it
+     * on first use.
      */
     val bannerList: MutableList<IndexBanner> by lazy { arrayListOf() }
+
+    /**
+     * The task banner from the last usable showTaskBanner call; null when there is no task to
+     * promote or the user has logged out since.
+     */
+    private var taskBanner: IndexBanner? = null
+
+    /**
+     * The type-21 banners from the last showResult call that carried any banners.
+     */
+    private val topBanners: MutableList<IndexBanner> = arrayListOf()
+
     /**
      * The adapter keeps its own copy of the list, so bannerList is handed to the banner again
      * after each change.
      */
     private val bannerAdapter: ImageBannerAdapter by lazy { ImageBannerAdapter(bannerList) }
+
+    /**
+     * The carousel entry for a task; it carries no type.
+     */
+    private fun createTaskBanner(task: TaskBanner): IndexBanner {
+        return IndexBanner(null, task.clickUrl, null, null, task.name, task.longImgUrl, null, null)
+    }
+
+    /**
+     * Replaces the task banner and leaves the type-21 banners alone; null withdraws it.
+     */
+    private fun updateTaskBanner(banner: IndexBanner?) {
+        // With no task banner before or after, the carousel is not touched.
+        if (banner == null && taskBanner == null) return
+        taskBanner = banner
+        renderHomeBanners()
+    }
+
+    /**
+     * Replaces the type-21 banners and leaves the task banner alone.
+     */
+    private fun updateTopBanners(banners: Collection<IndexBanner>) {
+        topBanners.clear()
+        topBanners.addAll(banners)
+        renderHomeBanners()
+    }
+
+    /**
+     * Rebuilds bannerList from both parts, so the order does not depend on which one arrived last.
+     */
+    private fun renderHomeBanners() {
+        bannerList.clear()
+        taskBanner?.let { bannerList.add(it) }
+        bannerList.addAll(topBanners)
+        mViewBind.bannerHome.setDatas(bannerList)
+    }
 
     override fun setLayoutId() = R.layout.fragment_home
 
@@ -555,8 +598,10 @@
             if (TextUtils.equals("event_refresh_sign", event.name)) {
                 signRefreshPending = true
             } else if (TextUtils.equals("EVENT_FINISH_APP", event.name)) {
-                // After logout, popup state is reset, data reloads and the sign icon goes back to
-                // the static image.
+                // After logout, the task banner is withdrawn, popup state is reset, data reloads
+                // and the sign icon goes back to the static image. The banner goes first, so it
+                // does not stay if the reload brings no task data.
+                updateTaskBanner(null)
                 refreshHomeData(true)
                 updateSignIcon(false)
 
